The five-item limit on MyFood's grid only holds if the chosen count is exactly five. If the list ever holds more than five chosen items, for example because choices are set somewhere other than this listener, tapping an unchosen item chooses it anyway, and the limit is silently lost. The click handler also repeats the same toggle code in two branches and scans the list twice. Please rework the selection handling into one path so that the limit holds whenever the chosen count is at or above five. Clearing an item must always work, and the start-group button must always reflect the result.

Today the item-click handler has two jobs. A tap on the extra cell at position == size opens AddFood for a result. A tap on any other cell toggles that food's chosen flag. For the toggle, it first counts the chosen items into num. It then branches on num==5. Inside that branch it clears a chosen item or shows the "组合食材不得超过5个" toast, and returns early. Outside it, a second copy of the toggle logic flips the flag either way. The list is then rescanned to find out whether anything is chosen, and the Main activity's startGroup button gets the "true" tag with start_groupxml or the "false" tag with group_noclick.

The weakness is in the exact-equality test. The cap only applies when num is precisely five. If six or more items are ever marked as chosen, the num==5 branch is skipped. Control falls through to the general toggle, which happily marks one more. Within this listener alone the count cannot climb past five, because the equality branch blocks the sixth choice. But the choose flags live on the items in mFood.list, and it is possible that they are set elsewhere, for example when a list is restored or rebuilt. The limit should not depend on nobody else ever touching those flags. A cap is an upper bound, and it should be tested as one.

The second problem is structure. The animation, the visibility change on the choose ImageView, and the setChoose call appear twice, once in each branch. The early return then forces a comment explaining why skipping the button update is harmless. The list is also walked twice per tap: once to count, once to decide whether anything is chosen. Each of these is small. Together they make the cap logic hard to read, and they make it easy to change one branch and forget the other.

My plan is to reduce the toggle to one decision. Read the tapped item's current flag into chosen. If it is not chosen and num is at or above the limit, show the same toast and return. Otherwise run one toggle: start mFood.animation on the view, set the choose icon to GONE when clearing and VISIBLE when choosing, and store the negated flag. After the toggle, the button state comes from whether the fresh count is above zero. The limit moves into a MAX_CHOSEN constant with the value 5, so the number is stated once. The toast text stays exactly as it is, so what the user reads does not change.

For the counting, I am adding a small private countChosen helper that walks mFood.list and returns how many items report isChoose(). It serves both the pre-toggle check and the post-toggle button decision. That replaces the hand-written counting loop and the separate rescan for tag. I considered keeping the running num and adjusting it by one after the toggle. Recounting is simpler and cannot drift from the list, and the grid is small enough that two scans cost nothing.

The button update moves into a private updateStartGroup(boolean enabled) helper. The four repeated ((Main)mFood.getActivity()) casts become one local. The tags stay "true" and "false" and the drawables stay start_groupxml and group_noclick, so anything that later reads the tag to decide whether a group can start still sees the same values. I am keeping the cast itself. MyFood is meant to live inside Main, and changing that is not part of this task. The comment explaining the cast and the tag moves onto the helper.

There is one visible difference. Clearing an item while at the cap now also runs the button update, where the old code returned first. With five chosen, clearing one leaves four. countChosen() > 0 is true, so the button is set to "true" and start_groupxml, which is the state it already had. The result is the same as before, and the old "still correct" comment is no longer needed. The extra cell and the AddFood path, including request code 1 and the push_left_in transition, are untouched.

Take a list of eight foods where six are chosen and the user taps an unchosen one. Today num is 6, so num==5 is false. The general branch makes the item chosen and shows its icon, leaving seven chosen, and the button stays enabled. With the new lines, chosen is false and num is 6, which is at or above MAX_CHOSEN. The toast appears and nothing changes. If the user taps one of the six chosen items instead, chosen is true, so the cap check is skipped. The item is cleared, five remain, and the button stays enabled. Over-cap lists can therefore be worked back down but never pushed further.

A second example: three items, none chosen, and the user taps position 1. Under both versions num is 0, the item becomes chosen, and the icon becomes visible. Under the new lines countChosen() then returns 1, so updateStartGroup(true) sets the "true" tag and start_groupxml, matching the old tag = true path. Tapping the same item again clears it. The count drops to 0, the "false" tag and group_noclick come back, and the result matches the old rescan exactly.

On edge cases: the first check treats position == size as the add cell, so every position the toggle code sees indexes into mFood.list. That stays as it is. The size local is still needed for that check even though counting no longer uses it. The class header's promise of "at most five items chosen at once" now holds more firmly, so it needs no change. The early-return comment inside the old cap branch disappears along with the branch it described.

A test should pin down five cases. Four chosen plus a tap on an unchosen item gives five and an enabled button. Five chosen plus a tap on an unchosen item gives the toast and no state change. Six chosen plus a tap on an unchosen item also gives the toast and no state change, which is the case the old equality let through. Clearing at five or above always succeeds. Clearing the last chosen item sets the tag to "false" and shows the group_noclick image.

@@ -23,6 +23,9 @@
 	
 	private MyFood mFood;
 	
+	// Upper bound on how many foods may be chosen at once for a group.
+	private static final int MAX_CHOSEN = 5;
+	
 	public MyFoodGridViewItemListener(MyFood mFood) {
 		this.mFood = mFood;
 	}
@@ -44,56 +47,43 @@
 			
 		}else {
 			// Counts the chosen items before the toggle so the five-item cap can be enforced.
-			int num = 0;
-			for (int i = 0; i < size; i++) {
-				if (mFood.list.get(i).isChoose()) {
-					num ++;
-				}
-			}
-			// At exactly five chosen, a chosen item can still be cleared, but choosing a new one
-			// only shows a toast.
-			if (num==5) {
-				ImageView chooseIV = (ImageView) view.findViewById(R.id.choose);
-				if (mFood.list.get(position).isChoose()) {
-					view.startAnimation(mFood.animation);
-					chooseIV.setVisibility(View.GONE);
-					mFood.list.get(position).setChoose(false);
-				}else {
-					Toast.makeText(mFood.getActivity(), "组合食材不得超过5个", Toast.LENGTH_SHORT).show();
-				}
-				
-				// Returns before the button update; clearing one of five leaves four chosen, so
-				// the button's enabled state is still correct.
+			int num = countChosen();
+			boolean chosen = mFood.list.get(position).isChoose();
+			// A chosen item can always be cleared, but choosing a new one once the cap is reached
+			// (or already exceeded) only shows a toast.
+			if (!chosen && num >= MAX_CHOSEN) {
+				Toast.makeText(mFood.getActivity(), "组合食材不得超过5个", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			ImageView chooseIV = (ImageView) view.findViewById(R.id.choose);
-			if (mFood.list.get(position).isChoose()) {
-				view.startAnimation(mFood.animation);
-				chooseIV.setVisibility(View.GONE);
-				mFood.list.get(position).setChoose(false);
-			}else {
-				view.startAnimation(mFood.animation);
-				chooseIV.setVisibility(View.VISIBLE);
-				mFood.list.get(position).setChoose(true);
+			view.startAnimation(mFood.animation);
+			chooseIV.setVisibility(chosen ? View.GONE : View.VISIBLE);
+			mFood.list.get(position).setChoose(!chosen);
+			// Recounts after the toggle; a single chosen item is enough to enable the button.
+			updateStartGroup(countChosen() > 0);
+		}
+	}
+	
+	private int countChosen() {
+		int num = 0;
+		for (int i = 0; i < mFood.list.size(); i++) {
+			if (mFood.list.get(i).isChoose()) {
+				num ++;
 			}
-			// Rescans after the toggle; a single chosen item is enough to enable the button.
-			boolean tag = false;
-			for (int i = 0; i < size; i++) {
-				if (mFood.list.get(i).isChoose()) {
-					tag = true;
-					break;
-				}
-			}
-			
-			// The Main cast requires MyFood to be hosted by Main; the "true" or "false" tag
-			// records the button's state next to its image.
-			if (tag) {
-				((Main)mFood.getActivity()).startGroup.setTag("true");
-				((Main)mFood.getActivity()).startGroup.setImageResource(R.drawable.start_groupxml);
-			}else {
-				((Main)mFood.getActivity()).startGroup.setTag("false"); 
-				((Main)mFood.getActivity()).startGroup.setImageResource(R.drawable.group_noclick);
-			}
+		}
+		return num;
+	}
+	
+	// The Main cast requires MyFood to be hosted by Main; the "true" or "false" tag
+	// records the button's state next to its image.
+	private void updateStartGroup(boolean enabled) {
+		Main main = (Main) mFood.getActivity();
+		if (enabled) {
+			main.startGroup.setTag("true");
+			main.startGroup.setImageResource(R.drawable.start_groupxml);
+		}else {
+			main.startGroup.setTag("false");
+			main.startGroup.setImageResource(R.drawable.group_noclick);
 		}
 	}
 
